Building the detail view's options menu handles two kinds of bad input poorly. A theme menu icon color that starts with "#" but is not a valid color code, such as "#FFF", throws out of onCreateOptionsMenu, so a cosmetic setting costs the user the screen. Such a value should be ignored with a logged warning, and the app color used instead. If the menu lacks the three expected items, or the third has no submenu, the failure is a bare index or null error. It should instead be an IllegalStateException describing the items actually found. Valid input must behave as before.

I start from the two points in onCreateOptionsMenu where outside data is trusted without a check. One is the color string in ZCTheme.menuIconColor, and the other is the set of items that the menu holds after navigation_menu_summary has been inflated. Both can be wrong, but they deserve different answers, because one is a cosmetic setting and the other is an assumption that the code itself makes.

The color comes first. The present code sets menuIconColor to themeColor, and if ZCTheme.menuIconColor starts with "#", it overwrites that value with the result of Color.parseColor. The startsWith test only looks at the first character, so it does not establish that the rest is a color. For strings that begin with "#", parseColor accepts exactly six or eight hexadecimal digits and throws for anything else.

Take "#FFF", the short form that people know from CSS. It passes the startsWith test, parseColor rejects its length with an IllegalArgumentException, and nothing around the call catches it. The exception therefore leaves onCreateOptionsMenu, which probably brings down the whole screen. A lone "#" or a value such as "#GGGGGG" ends the same way, except that the exception is a NumberFormatException from parsing the digits.

The right fallback already stands in the code, because themeColor is the value used whenever the theme gives no color code at all. A malformed code should lead to the same place. With the new lines, "#FFF" yields themeColor and a warning in the log, while "#FF0000" still yields opaque red exactly as it does today. A value without the leading "#" still yields themeColor, and I do not log it, since that case is a normal one and not an error.

I catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, so this one catch covers both the wrong length and the wrong digits. Catching Exception would also hide faults that have nothing to do with the color string. I considered a regular expression in front of parseColor instead, but that would restate the platform's rules in a second place, where the two could drift apart.

Expanding "#FFF" to "#FFFFFF" is tempting, but I leave it out. It would add a new accepted format to the theme setting, which goes beyond handling an error. The warning names the rejected value and the two accepted forms, so whoever maintains the theme can correct it.

The menu is a different matter. Right after the inflation the code calls menu.getItem(2).subMenu.clear(), and then reads the items at positions 0, 1 and 2. If the menu has fewer than three items, getItem(2) fails with an index error from the platform. If the third item has no submenu, the clear() call fails with a NullPointerException. Neither message says which menu is involved, what was expected or what was found.

The positions are also more fragile than they look. inflate adds to the Menu it is given, so if that menu already holds items, those can occupy the low positions and push the summary icons further along. I still have to check whether any host activity does this, but it is the likeliest way for the assumption to break without anybody touching navigation_menu_summary itself.

That shapes the answer for a missing submenu. Writing subMenu?.clear() would be the shortest way to avoid the crash, since with no submenu there is nothing to clear. However, a missing submenu at position 2 is a strong hint that the item there is not the more icon. Carrying on would hide three items that may belong to someone else and then put record actions on them. So I keep the failure and make it explain itself.

The new check runs directly after the inflation and before any item is touched. It throws an IllegalStateException in both cases, and the message carries the number of items before the inflation together with the position, title and submenu state of every item now present. For a menu that was empty before and ends up with two items titled Edit and Delete, the message says that 3 items are needed but 2 were found, that there were 0 before, and lists 0: 'Edit' and 1: 'Delete'. Today the same menu gives only the index error. The count taken beforehand is what separates a shortened menu resource from items contributed by somebody else.

The check has a limit that I accept. If foreign items shift the positions and the item that lands third happens to have a submenu, the check passes, just as the present code does. Looking items up by id would close that gap, but it depends on ids in the menu resource that I would first have to confirm, and it would change how the icons are found rather than how a failure is reported.

For well-formed input nothing moves. The third item's submenu is still cleared, and the three icons still come from positions 0, 1 and 2. The color resolution also stays where it is, just before getNavigationMenuActionInSummary is read, so the warning appears only when that part of the method runs. It can repeat each time the menu is rebuilt, which I find acceptable for a setting that is actually wrong.

The constructor and the overridden signatures keep their shape. DetailViewListFragment creates this class with just its mActivity, and that call needs no change. Apart from a malformed color no longer throwing, the one difference a caller could notice is the exception type for a malformed menu. Code that deliberately catches an index or null error from menu creation is improbable, so I accept the change and state it in the method's documentation.

Tests should pin down both halves. For the color, "#FFF", "#" and "#GGGGGG" should each lead to the app color without an exception, while "#FF0000" and an eight-digit code should still be honored. For the menu, a two-item menu and a three-item menu whose last item has no submenu should each raise IllegalStateException, with the item count and the titles in the message. It is also worth asserting that no item's visibility changes before that exception, because the order of the check and the later calls is easy to disturb.

@@ -4,13 +4,17 @@
  * when both a report and a record are given. A lone non-custom action takes the first icon;
  * otherwise EDIT takes the first icon and DELETE the second. Any actions left over go behind a
  * "more" icon that opens a popup. Every icon and popup click is passed back to the fragment
- * helper's onClickForActionExecution together with the same record.
+ * helper's onClickForActionExecution together with the same record. A theme menu icon color that
+ * cannot be parsed is ignored in favor of the app color, while a menu without the expected items
+ * is reported with an error that describes the items found.
  */
 package com.zoho.creator.ui.report.base.detailview
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.SubMenu
 import android.view.View
 
 import com.zoho.creator.framework.model.ZCApplication
@@ -31,17 +35,40 @@
  */
 class DetailViewFragmentToActivityContainerImpl(private val mActivity: ZCBaseActivity) : DetailViewFragmentContainerHelper {
 
-
-    /**
-     * Expects the inflated navigation_menu_summary to have at least three items, with a submenu on
-     * the third.
+    private companion object {
+
+        const val LOG_TAG = "DetailViewMenu"
+
+        // Two icons for direct actions and the more icon.
+        const val EXPECTED_MENU_ITEM_COUNT = 3
+
+        // The more icon is the only one of the three that is inflated with a submenu.
+        const val MORE_ICON_POSITION = 2
+
+    }
+
+
+    /**
+     * Expects the menu to have at least three items once navigation_menu_summary is inflated, with
+     * a submenu on the third. The items are found by position, so items that are already in the
+     * menu can break this expectation as well.
+     *
+     * A theme menu icon color that is not a valid color code does not stop the menu from being
+     * built; the app color is used in its place.
+     *
+     * @throws IllegalStateException if the menu has fewer than three items or the third one has no
+     * submenu. The message lists the items found.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater, zcApp: ZCApplication, zcComponent: ZCComponent, report: ZCReport?, record: ZCRecord?, fragmentView: View, detailViewFragmentHelper: DetailViewFragmentContainerHelper.DetailViewFragmentHelper) {
 
+        // Kept for the error message: it tells a changed menu resource from items added by others.
+        val itemCountBeforeInflation = menu.size()
         inflater.inflate(R.menu.navigation_menu_summary, menu)
+        // Checked before any item is touched, so a failure leaves the menu as it was inflated.
+        val moreIconSubMenu = requireMoreIconSubMenu(menu, itemCountBeforeInflation)
         // The third item's inflated submenu entries are cleared; that item is used only as the
         // anchor for the popup.
-        menu.getItem(2).subMenu.clear()
+        moreIconSubMenu.clear()
         val menuIconFirst = menu.getItem(0)
         val menuIconSecond = menu.getItem(1)
         val menuIconThird = menu.getItem(2)
@@ -55,11 +82,8 @@
 
             // Both this color and menuIconColor are passed to every icon view built below.
             val themeColor = ZCBaseUtilKt.getThemeColorForMenuIcon(mActivity, zcApp.themeColor)
-            // The theme's menu icon color overrides the app color when it is a color code
-            var menuIconColor = themeColor
-            if ((ZCTheme).menuIconColor.startsWith("#")) {
-                menuIconColor = Color.parseColor(ZCTheme.menuIconColor)
-            }
+            // The theme's menu icon color overrides the app color when it is a valid color code
+            val menuIconColor = resolveMenuIconColor(themeColor)
 
             val recorActions = record.getNavigationMenuActionInSummary()
 
@@ -176,5 +200,55 @@
         return DetailViewCustomProperties()
     }
 
+    /**
+     * Returns the theme's menu icon color, or the given color when the theme has no color code or
+     * has one that cannot be parsed. Only the latter is logged, because it is a mistake in the
+     * theme.
+     */
+    private fun resolveMenuIconColor(themeColor: Int): Int {
+        val colorCode = ZCTheme.menuIconColor
+        if (!colorCode.startsWith("#")) {
+            return themeColor
+        }
+
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hexadecimal.
+            Log.w(LOG_TAG, "Ignoring theme menu icon color '$colorCode': expected #RRGGBB or #AARRGGBB. Using the app color.", e)
+            themeColor
+        }
+    }
+
+    /**
+     * Checks that the menu has the expected items and returns the submenu of the more icon. A
+     * missing submenu is not tolerated, because it suggests that another item has taken the more
+     * icon's position.
+     */
+    private fun requireMoreIconSubMenu(menu: Menu, itemCountBeforeInflation: Int): SubMenu {
+        if (menu.size() < EXPECTED_MENU_ITEM_COUNT) {
+            val problem = "needs $EXPECTED_MENU_ITEM_COUNT items but has ${menu.size()}"
+            throw IllegalStateException(getMenuErrorMessage(problem, menu, itemCountBeforeInflation))
+        }
+
+        return menu.getItem(MORE_ICON_POSITION).subMenu
+                ?: throw IllegalStateException(getMenuErrorMessage("needs a submenu on the item at position $MORE_ICON_POSITION", menu, itemCountBeforeInflation))
+    }
+
+    /**
+     * Describes the problem together with the position, title and submenu state of every item.
+     */
+    private fun getMenuErrorMessage(problem: String, menu: Menu, itemCountBeforeInflation: Int): String {
+        val itemDescriptions = (0 until menu.size()).joinToString { position ->
+            val item = menu.getItem(position)
+            val subMenuSuffix = if (item.hasSubMenu()) " with submenu" else ""
+            "$position: '${item.title}'$subMenuSuffix"
+        }
+
+        return "Detail view menu $problem. " +
+                "Items before inflating navigation_menu_summary: $itemCountBeforeInflation, " +
+                "items after: [$itemDescriptions]"
+    }
+
 
 }
